The cursed spider is drawn without any shadow because its renderer is given a shadow size of zero. The mob seems to hover above the ground and looks out of place next to vanilla spiders, which cast one. Its look is also hard to adjust. The texture path, shadow size and spawn egg colours are literals scattered through the class, and the egg colours are opaque decimal numbers. The registry name is repeated three times. The mob should cast a spider-sized shadow, and these appearance settings should be easy to find and read. Nothing players or saved worlds depend on may change.

Today `registerRenderers` binds `EntitycursedSpider` to a `RenderLiving` built from a `ModelSpider` and `0f`. The comment above that call says what this means: the second argument is the shadow size, so no shadow is drawn at all. A spider model is wide and low. Without a shadow there is nothing under it to show where it touches the ground, so the mob seems to float, especially on the flat sand of a desert biome. That is a real visual defect, and it is the heart of the change.

The fix is to pass a non-zero shadow size. The model is the stock `ModelSpider`, so the natural value is the one the vanilla spider renderer uses for the same model, which is 1.0f. I considered switching to the vanilla spider renderer class itself, since it would bring the shadow along. But it also brings its own eye layer and texture handling, and it would need more overrides to keep the cursed texture. The current anonymous `RenderLiving` subclass already does exactly what is wanted apart from the shadow, so I keep it and change only the size it is given.

While I am in the renderer I want its settings named rather than buried. The shadow size becomes a `SHADOW_SIZE` constant, and the texture string "cursedspider.png" becomes a `TEXTURE` constant. Both get short doc comments, so the next person tuning the look has one obvious place to go. I keep the texture value character for character and keep the one-argument `ResourceLocation`. The existing comment notes that the path has no domain prefix, so it resolves in the default minecraft domain. Changing that would move where the asset is looked up, and the mod's resources may well rely on the current location, so the domain stays as it is. The comment above the registration also needs mending: it currently says no shadow is drawn, and after this change that is false.

The spawn egg colours are the other piece of this mob's appearance that is awkward to read. They are passed to `EntityEggInfo` as 6710886 and 13369344, and nobody can tell from those numbers what the egg looks like. Written in hex they are 0x666666 and 0xCC0000, a mid grey base with dark red spots. I move them into `EGG_PRIMARY_COLOUR` and `EGG_SECONDARY_COLOUR`, written in hex. The values are identical, so the egg looks exactly the same. I check the arithmetic: 0x66 is 102, and 102·65536 + 102·256 + 102 = 6710886. 0xCC is 204, and 204·65536 = 13369344. The comment beside the egg line calls them primary and secondary colours. I reword it to base and spot colours, which says what each one does on screen.

The name "cursedSpider" appears three times: in `registerGlobalEntityID`, in `registerModEntity` and in `getEntityName`. The doc comment on `getEntityName` already says it must be the same name passed to both registry calls. A single `ENTITY_NAME` constant turns that promise from a comment into something the compiler enforces. Saved worlds identify entities by this registry name, so the value must stay exactly "cursedSpider". I say so in the constant's comment and update the comment on `getEntityName` to point at it.

All the new constants are private static finals of the outer class. The anonymous renderer and the static nested entity class can both reach them. None of them touch client-only types: they are `String`s, a `float` and `int`s. So declaring them outside the `@SideOnly(Side.CLIENT)` method is safe on a dedicated server. Only `registerRenderers` itself reads `TEXTURE` and `SHADOW_SIZE`, and that method still runs only on the client.

Nothing a caller relies on moves. The setup code builds the class, assigns `instance` and calls `preInit`, `load` and `serverLoad`, and all of those keep their signatures. `mobid` is still set from the single id before any registration, which is what the load test reads. The entity class keeps its name, its experience value of 5 and its fire setting, so the mob test's expectations are untouched. The tracking arguments 64, 1 and true, the spawn weights and the biome list stay as they are.

To make the difference concrete, take the renderer before and after. Before, `new RenderLiving(new ModelSpider(), 0f)` draws the spider with a shadow radius of zero, which means no shadow. After, `new RenderLiving(new ModelSpider(), SHADOW_SIZE)` with `SHADOW_SIZE` at 1.0f draws a round shadow about as wide as a vanilla spider's. The texture lookup stays `new ResourceLocation("cursedspider.png")` in both cases, just spelled through `TEXTURE`. For the egg, before it is `EntityEggInfo(id, 6710886, 13369344)` and after it is `EntityEggInfo(id, 0x666666, 0xCC0000)`, the same two ints.

The file's header comment describes `registerRenderers` as binding the class to a spider model with one texture. That stays true, but it should also mention the shadow now, so I extend that sentence. Everything else in the header still holds.

A test could construct the renderer registration indirectly only on a client, which is awkward. The pieces worth pinning are the observable ones. `getEntityName` must still return "cursedSpider". The egg info stored under `mobid` must still carry the colours 6710886 and 13369344. A client-side check should confirm that the registered renderer for `EntitycursedSpider` has a non-zero shadow size, so nobody quietly reverts it to zero.

@@ -3,7 +3,8 @@
  * mobid, registers the entity class globally and as a mod entity under that id, adds a spawn egg
  * under the same id, and lists the mob as a monster spawn in mcreator_desertForest.biome.
  * registerRenderers runs only on the client and binds the class to a spider model with one
- * texture. The nested entity class keeps EntitySpider's behaviour and adds swim, wander and
+ * texture and a shadow the size of a vanilla spider's. The nested entity class keeps
+ * EntitySpider's behaviour and adds swim, wander and
  * idle-look tasks. The remaining lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -53,18 +54,47 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The one-argument ResourceLocation has no domain prefix, so the texture resolves in the
-		// default minecraft domain. The 0f given to RenderLiving is the shadow size, so no shadow
-		// is drawn.
+		// default minecraft domain. The second argument given to RenderLiving is the shadow size;
+		// SHADOW_SIZE matches the vanilla spider, so the mob sits on the ground instead of
+		// appearing to hover.
 		RenderingRegistry.registerEntityRenderingHandler(EntitycursedSpider.class,
-				new RenderLiving(new ModelSpider(), 0f) {
+				new RenderLiving(new ModelSpider(), SHADOW_SIZE) {
 					protected ResourceLocation func_110775_a(Entity par1Entity) {
-						return new ResourceLocation("cursedspider.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Name under which the mob is registered. Saved worlds identify the mob by this name, so it
+	 * must not change.
+	 */
+	private static final String ENTITY_NAME = "cursedSpider";
+
+	/**
+	 * Texture of the mob, looked up in the default minecraft domain because the path carries no
+	 * domain prefix.
+	 */
+	private static final String TEXTURE = "cursedspider.png";
+
+	/**
+	 * Radius of the shadow drawn under the mob. 1.0f is the size the vanilla spider uses for the
+	 * same model.
+	 */
+	private static final float SHADOW_SIZE = 1.0f;
+
+	/**
+	 * Base colour of the spawn egg: a mid grey.
+	 */
+	private static final int EGG_PRIMARY_COLOUR = 0x666666;
+
+	/**
+	 * Colour of the spots on the spawn egg: a dark red.
+	 */
+	private static final int EGG_SECONDARY_COLOUR = 0xCC0000;
 
 	public static int mobid = 0;
 	public Object instance;
@@ -74,12 +104,13 @@
 		// stay consistent only if they use this single value.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mcreator_cursedSpider.mobid = id;
-		EntityRegistry.registerGlobalEntityID(EntitycursedSpider.class, "cursedSpider", id);
+		EntityRegistry.registerGlobalEntityID(EntitycursedSpider.class, ENTITY_NAME, id);
 		// The tracking arguments send updates to clients within 64 blocks, every tick, with
 		// velocity included. The instance field is passed as the owning mod object.
-		EntityRegistry.registerModEntity(EntitycursedSpider.class, "cursedSpider", id, instance, 64, 1, true);
-		// The two ints after the id are the egg's primary and secondary colours.
-		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 6710886, 13369344));
+		EntityRegistry.registerModEntity(EntitycursedSpider.class, ENTITY_NAME, id, instance, 64, 1, true);
+		// The two ints after the id are the egg's base and spot colours.
+		EntityList.field_75627_a.put(id,
+				new EntityList.EntityEggInfo(id, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
 		// Spawn weight 6, with groups of 3 to 6, only in the one biome listed.
 		EntityRegistry.addSpawn(EntitycursedSpider.class, 6, 3, 6, EnumCreatureType.monster,
 				new BiomeGenBase[] { mcreator_desertForest.biome });
@@ -169,10 +200,10 @@
 		}
 
 		/**
-		 * Returns the same name passed to both registry calls in preInit.
+		 * Returns ENTITY_NAME, the same name passed to both registry calls in preInit.
 		 */
 		public String getEntityName() {
-			return "cursedSpider";
+			return ENTITY_NAME;
 		}
 	}
 
